In a staggered grid, headers and footers from this wrapper only look right in a plain grid. Under a GridLayoutManager they take the whole row. Under a StaggeredGridLayoutManager they are laid out like ordinary items and each takes one column. Two headers end up side by side, and the footer sits in whichever column is shortest.

Headers and footers should span every column of a staggered grid, just as they fill the row in a plain grid. This should work without callers having to set layout params on their header and footer views. Other layout managers should see no difference.

The wrapper only has full-width handling for one layout manager. In onAttachedToRecyclerView it checks for a GridLayoutManager and installs a SpanSizeLookup. That lookup returns getSpanCount() for header and footer positions and defers to the old lookup for inner rows. StaggeredGridLayoutManager has no span lookup. It decides per child from its own LayoutParams, through the full-span flag on StaggeredGridLayoutManager.LayoutParams. Nothing in the wrapper ever sets that flag.

Right now a header view reaches RecyclerView with whatever layout params it already had. That might be null for a view built in code, or LinearLayout params for one inflated into some other parent. RecyclerView then swaps in the layout manager's default params, and those are never full span. So every header and footer is placed into a single column like any other item.

Take two headers, five inner rows and one footer under a StaggeredGridLayoutManager with a span count of 2. Types 100000 and 100001 go to positions 0 and 1, and type 200000 goes to position 7. Today position 0 lands in column 0 and position 1 in column 1, so the two headers sit next to each other. The footer at position 7 lands under whichever column is shorter. With the change, position 0 spans both columns, position 1 starts below it and also spans both, the inner rows fill the two columns, and position 7 spans both columns at the bottom.

The usual approach is to override onViewAttachedToWindow and set the flag on holder.itemView's params there. That is too late for the first layout pass. The staggered layout manager reads the full-span flag when it assigns a span to a child, and that happens before it adds the view, so the first header would be placed in one column. onBindViewHolder is no good either. The params at that point are not yet guaranteed to be the staggered type, because RecyclerView converts them only after binding.

The reliable place is onCreateViewHolder. Here the wrapper already handles the header or footer View itself, and already calls detach on it before wrapping it in a ViewHolder. The parent passed in is the RecyclerView. I can ask it for its layout manager and, when that is a StaggeredGridLayoutManager, give the view params of the right type with full span set. RecyclerView's own check then accepts those params as they are and keeps the flag, so the layout manager sees it on the very first pass.

To build the params I use the layout manager's own generateDefaultLayoutParams when the view has none, and generateLayoutParams(lp) when it has foreign params. The defaults then follow the grid's orientation, and any margins the caller put on the view are kept. If the view already carries StaggeredGridLayoutManager.LayoutParams, I only set the flag on them. That case is common, because the wrapper reuses the same View instance for every holder of a given header or footer, so later holders find the params left by the first one.

This stays a small static helper next to detach, called around detach's result in both branches of onCreateViewHolder. Inner view types still go straight to mInnerAdapter.onCreateViewHolder, and their params are not touched. Nothing changes when the parent is not a RecyclerView or the layout manager is not staggered. Linear layouts and the existing GridLayoutManager path behave exactly as now, and onAttachedToRecyclerView stays as it is.

There are a few edge cases. If the layout manager is changed to a staggered one after holders already exist, RecyclerView discards its cached views, so new holders are created and the helper runs for them. The reverse case leaves staggered params on the view, but a different layout manager rejects them in its check and RecyclerView converts them, so that is harmless. Setting the flag on params that already have it changes nothing.

The comments need updating. The class Javadoc describes grid behaviour only, the file header mentions no layout manager at all, and the comment in onCreateViewHolder explains just the detach step. All three should mention the staggered case. The new import for StaggeredGridLayoutManager goes beside the existing GridLayoutManager import.

A test should attach the wrapper to a RecyclerView that uses a StaggeredGridLayoutManager. Calling onCreateViewHolder with type 100000 and with type 200000 should return holders whose itemView params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. An inner type should not be affected. The test should also check that under a LinearLayoutManager a header view with null params still has null params after creation. The existing count check, where one header, one footer and three rows give 5, is unaffected.

@@ -3,7 +3,8 @@
  * getHeadersCount() are headers, then come the inner rows, then the footers. Header and footer
  * view types encode their index above large bases. An observer forwards the inner adapter's
  * changes with positions shifted by the header count. Adding a header or footer does not notify
- * the RecyclerView by itself.
+ * the RecyclerView by itself. Under a StaggeredGridLayoutManager, header and footer views are
+ * given full-span layout params when their holders are created.
  */
 package com.prilavia.daoxila.v3.widget.recyclerview.wrapper;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prilavia.daoxila.v3.widget.recyclerview.base.ViewHolder;
 
@@ -21,7 +23,7 @@
 
 /**
  * Puts header views ahead of and footer views after the rows of an inner adapter. In a grid,
- * headers and footers take the whole row.
+ * headers and footers take the whole row; in a staggered grid they span every column.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,10 +77,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= BASE_ITEM_TYPE_FOOTER) {
             // The same View instance serves each new holder for that footer, so it is first taken
-            // off any old parent.
-            return new ViewHolder(detach(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER)));
+            // off any old parent, then made full span if the grid is staggered.
+            return new ViewHolder(
+                    fullSpan(parent, detach(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER))));
         } else if (viewType >= BASE_ITEM_TYPE_HEADER) {
-            return new ViewHolder(detach(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER)));
+            return new ViewHolder(
+                    fullSpan(parent, detach(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER))));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -88,6 +92,29 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        return view;
+    }
+
+    // A staggered grid reads the full-span flag before it adds the view, so it is set here rather
+    // than on attach. Other layout managers leave the view's params untouched.
+    private static View fullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) {
+            return view;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return view;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The layout manager builds the params so they follow its orientation and keep any
+            // margins the view already had.
+            lp = lp == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(lp);
+            view.setLayoutParams(lp);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         return view;
     }
 
